The picker's search bar always draws a back button, even when the picker sits somewhere with nothing to go back to. A host in that position can only supply a click action that does nothing, which leaves a dead control on screen that is still tagged and labelled as "back". Let a caller ask for the picker without its back button. The search field should then start at the same distance from the left edge as it keeps from the right. Callers that do not ask must keep exactly the button, spacing and behaviour they have today.

The search bar emits its back box unconditionally. After backLabel is resolved, the code builds a 40-sized modifier, clips it, makes it clickable with onBack, tags it "who-pick-back", opens a node for it and renders ic_arrow_left inside. No condition stands anywhere along that path, so every instance of WhoPickContent shows the arrow. The constructor takes onBack as a plain argument, and nothing in its signature lets a caller say that there is no back action.

That is fine for a picker opened on top of something else. It is awkward for a host that shows the picker as its own first screen or inside a pane. Such a host has to pass some ClickHandler3, and if it has nothing to do on back, the user gets an arrow that ignores taps. The label goes to both the clickable and the icon, so accessibility services are probably told about a back action that does not exist.

I want a boolean, showBack, carried by a second constructor that takes it as a trailing parameter. The existing sixteen-argument constructor stays with the same parameter order and delegates with true. Anything that builds this class today therefore compiles as before and gets the box as before. The field is public and final, like the others in the class.

The obvious alternative is to treat a null onBack as "no button", which would need no new parameter. I prefer not to overload it that way. A null there today still gives a drawn box, so a caller that passes one by accident would see the button vanish without having asked for it. An explicit flag keeps the question of whether the box exists apart from what it does when clicked. With showBack false, onBack is simply never attached, and the field's doc comment should say so.

The condition cannot simply start at the first line that mentions the back button. StringResources.resolveString looks as if it only fetches the label, but it also receives effectiveRowModifier and ComposeKeys.ComposeModifierKey, and the comment above it says that it applies the row's modifier too. If that call went inside the branch, a bar without a back button would lose its own height and padding. So the label is still resolved in both cases, and only the box that follows it becomes conditional. I want a comment there, because the next reader will be tempted to tidy the unused label away.

Two locals in that stretch also have to stay outside the branch. shapeScheme is reused for the field background and the clear button, as the present comment notes, and boxAlign is shared with the clear button's box as well. Both are plain reads of constants, so setting them before the condition changes nothing when the button is shown. The remaining locals, from backWrapper to textPrimary, serve only the back box and can live inside the branch.

Because this is composition code, the branch needs its own groups. Each side opens a replaceable group under a different key, and one endReplaceGroup after the branch closes whichever was opened. If a host swaps an instance with the button for one without it at the same position, Compose can then drop the box cleanly and not match its slots against whatever comes next. The startNode and endNode of the box both sit in the true branch, so node nesting is balanced on either path and the search bar row is still open for the field row.

Spacing is the other half of the job. The bar is padded by 8 on the left and 12 on the right. The smaller left value suits a 40-sized box around a 22-sized icon, where the glyph already has 9 of clear space on each side. With the box gone, the field's filled background would sit 8 from one edge and 12 from the other, which looks like a mistake. I therefore take 12 on the left when showBack is false and keep 8 otherwise. The trailing 10 in that padding call stays as it is, since the first argument is already passed as a real value today.

Take a bar 360 wide. Under the present lines the back box starts at 8 and ends at 48, the row spacing adds 4, and the field row starts at 52. Assuming the field row takes all the remaining width, it ends at 348 and is 296 wide. With showBack true, or through the old constructor, the new lines give the same figures.

With showBack false, the same bar has left padding 12 and a single child. The spacing of 4 should apply only between children, so the field row starts at 12. It still ends at 348, now 336 wide, with equal margins on both sides. Today no argument produces that layout: whatever is passed for onBack, the arrow is there and the field starts at 52.

Two comments stop being accurate and need care. The class header promises a search bar with a back button, which becomes an optional one. The note on the row's arrangement names the back box as a fixed first child, so it should say that the box is there only when showBack is set. The spacing and alignment it describes do not change.

A test should compose the picker both ways. Through the existing constructor, the node tagged "who-pick-back" exists and clicking it runs onBack once. With showBack false, no such node exists, the bar keeps its height of 52, and the field row's left and right margins are both 12. The height check matters most, since it would catch someone moving the label call into the branch. A further case could recompose from one setting to the other and confirm that the box appears and disappears while the query text stays put.

@@ -1,5 +1,5 @@
 /*
- * Draws a picker into a column: a search bar with a back button, a text field bound to a query and
+ * Draws a picker into a column: a search bar with an optional back button, a query text field and
  * a clear button, then a row of three source tabs, then a weighted content area whose content
  * comes from a remembered handler. State flows through three MutableStates held by the caller:
  * typing writes queryState, which on the next composition toggles the placeholder and the clear
@@ -72,8 +72,17 @@
      * Click action of the back box in the search bar.
      */
     public final ClickHandler3 onBack;
+    /**
+     * Whether the search bar draws the back box; when false, onBack is never attached and the
+     * field starts at the left edge of the bar.
+     */
+    public final boolean showBack;
 
     public WhoPickContent(Context context, MutableState tabState, ClickHandler sheetState, boolean showTabs, List channelList, Function1 onItemClick, AppViewModel filter, List categories, boolean showClear, AppColors colors, int limit, String hint, ClickHandler3 onBack, String fieldLabel, MutableState queryState, MutableState textState) {
+        this(context, tabState, sheetState, showTabs, channelList, onItemClick, filter, categories, showClear, colors, limit, hint, onBack, fieldLabel, queryState, textState, true);
+    }
+
+    public WhoPickContent(Context context, MutableState tabState, ClickHandler sheetState, boolean showTabs, List channelList, Function1 onItemClick, AppViewModel filter, List categories, boolean showClear, AppColors colors, int limit, String hint, ClickHandler3 onBack, String fieldLabel, MutableState queryState, MutableState textState, boolean showBack) {
         this.context = context;
         this.tabState = tabState;
         this.sheetState = sheetState;
@@ -90,6 +99,7 @@
         this.fieldLabel = fieldLabel;
         this.queryState = queryState;
         this.textState = textState;
+        this.showBack = showBack;
     }
 
     /**
@@ -130,11 +140,13 @@
 
             // Search bar
             Modifier searchBarBase = androidx.compose.foundation.layout.b.h(androidx.compose.foundation.layout.b.f(ModifierCompanion.INSTANCE, 1.0f), 52.0f);
-            searchBarBase = PaddingModifiers2.padding(searchBarBase, 8.0f, 0.0f, 12.0f, 0.0f, 10);
+            // Without the back box the field itself meets the left padding, so it gets the same 12
+            // as on the right.
+            searchBarBase = PaddingModifiers2.padding(searchBarBase, showBack ? 8.0f : 12.0f, 0.0f, 12.0f, 0.0f, 10);
 
             Modifier rowMod = searchBarBase;
-            // The bar's children, the back box and then the field row, are spaced by 4 and aligned
-            // with CenterAlignment across the row.
+            // The bar's children, the back box if showBack is set and then the field row, are
+            // spaced by 4 and aligned with CenterAlignment across the row.
             MeasurePolicy2 rowPolicy = LayoutFactory.createPolicy(new SpacedArrangement(4.0f, true, new ShapeFactory()), ComposeKeys.CenterAlignment, $composer, 54);
             int rowHash = $composer.getCompoundKeyHash();
             CompositionLocalMap rowLocals = $composer.getCurrentCompositionLocalMap();
@@ -152,38 +164,47 @@
             ComposeNodes.updateCompositeKeyHash(rowHash, $composer, ComposeKeys.SetHash, $composer, ComposeKeys.SetSlot);
             // RowScope content; also applies the row's modifier
             String backLabel = StringResources.resolveString($composer, effectiveRowModifier, ComposeKeys.ComposeModifierKey, context, R.string.common_back);
-            Modifier backWrapper = androidx.compose.foundation.layout.b.p(ModifierCompanion.INSTANCE, 40.0f);
+            // The shape is reused for the field background and the clear button, and the alignment
+            // for the clear button, so both are set whether or not the back box is drawn.
             ColorScheme shapeScheme = Color2.defaultShape;
-            // The back box is clipped to Color2.defaultShape, takes backLabel as its click label
-            // and runs onBack on click; the same shape is reused for the field background and the
-            // clear button.
-            Modifier backClip = SizeModifier.clip(backWrapper, shapeScheme);
-            CallbackHolder2 noRipple = new CallbackHolder2(0);
-            Modifier backClick = ClickableModifier.clickable(backClip, false, backLabel, noRipple, onBack, 9);
-            backClick = AlbumsScreenUtils.withTestTag(backClick, "who-pick-back");
             ContentAlignment boxAlign = ComposeKeys.BoxAlignment;
-            MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(boxAlign, false);
-            int rowContentHash = $composer.getCompoundKeyHash();
-            CompositionLocalMap rowContentLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier effectiveBackModifier = DelayUtils.materialize($composer, backClick);
-            $composer.startNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                $composer.useNode();
-            }
-            ComposeUpdater.set(ComposeKeys.SetMeasurePolicy, $composer, boxPolicy);
-            ComposeUpdater.set(ComposeKeys.SetLocalMap, $composer, rowContentLocals);
-            ComposeNodes.updateCompositeKeyHash(rowContentHash, $composer, ComposeKeys.SetHash, $composer, ComposeKeys.SetSlot);
-            ComposeUpdater.set(ComposeKeys.ComposeModifierKey, $composer, effectiveBackModifier);
-            // back icon
-            Painter backIcon = ImageResources.imageResource(R.drawable.ic_arrow_left, 0, $composer);
-            Modifier backIconMod = androidx.compose.foundation.layout.b.p(ModifierCompanion.INSTANCE, 22.0f);
-            long textPrimary = colors.primaryText;
-            IconRenderer.render(backIcon, backLabel, backIconMod, textPrimary, $composer, 392, 0);
-            // Closes the back box only; the search bar row stays open for the field row that
-            // follows.
-            $composer.endNode();
+            // Only the box is optional: backLabel is resolved above in both cases because that call
+            // also applies the row's modifier.
+            if (showBack) {
+                $composer.startReplaceableGroup(1637904412);
+                Modifier backWrapper = androidx.compose.foundation.layout.b.p(ModifierCompanion.INSTANCE, 40.0f);
+                // The back box is clipped to shapeScheme, takes backLabel as its click label and
+                // runs onBack on click.
+                Modifier backClip = SizeModifier.clip(backWrapper, shapeScheme);
+                CallbackHolder2 noRipple = new CallbackHolder2(0);
+                Modifier backClick = ClickableModifier.clickable(backClip, false, backLabel, noRipple, onBack, 9);
+                backClick = AlbumsScreenUtils.withTestTag(backClick, "who-pick-back");
+                MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(boxAlign, false);
+                int rowContentHash = $composer.getCompoundKeyHash();
+                CompositionLocalMap rowContentLocals = $composer.getCurrentCompositionLocalMap();
+                Modifier effectiveBackModifier = DelayUtils.materialize($composer, backClick);
+                $composer.startNode();
+                if ($composer.getInserting()) {
+                    $composer.createNode(ComposeUiNode.Companion.getConstructor());
+                } else {
+                    $composer.useNode();
+                }
+                ComposeUpdater.set(ComposeKeys.SetMeasurePolicy, $composer, boxPolicy);
+                ComposeUpdater.set(ComposeKeys.SetLocalMap, $composer, rowContentLocals);
+                ComposeNodes.updateCompositeKeyHash(rowContentHash, $composer, ComposeKeys.SetHash, $composer, ComposeKeys.SetSlot);
+                ComposeUpdater.set(ComposeKeys.ComposeModifierKey, $composer, effectiveBackModifier);
+                // back icon
+                Painter backIcon = ImageResources.imageResource(R.drawable.ic_arrow_left, 0, $composer);
+                Modifier backIconMod = androidx.compose.foundation.layout.b.p(ModifierCompanion.INSTANCE, 22.0f);
+                long textPrimary = colors.primaryText;
+                IconRenderer.render(backIcon, backLabel, backIconMod, textPrimary, $composer, 392, 0);
+                // Closes the back box only; the search bar row stays open for the field row that
+                // follows.
+                $composer.endNode();
+            } else {
+                $composer.startReplaceableGroup(1637912087);
+            }
+            $composer.endReplaceGroup();
 
             // search field row
             if (!(1.0f > 0.0)) {
